Logging in falls over on devices that cannot report every identity detail. When the device UUID or the IMEI comes back null, which is common on newer Android versions without phone permissions, putting it into the request table throws a NullPointerException and the login never reaches the server. The device description is also careless: a part whose value is missing is still sent, as "RAM容量:null" or as a bare label. Login should go ahead without the missing identifiers, and the description should list only the parts that have a real value.

`execute` fills the caller's `Hashtable` with device details before handing it to `buildParams`. The identifiers `deviceCode` and `imei` go in through plain `taskRequest.put` calls. `Hashtable.put` throws `NullPointerException` on a null value, and the existing comment admits this by saying `getDeviceUuid` and `getImei` "must return non-null". Nothing in `execute` enforces that. IMEI access is restricted on recent Android releases, so a null there is a normal result, not an exotic one.

The exception is unchecked. It leaves `execute` directly, not as the declared `RxAppException`. `LoginActivity` calls `loginTask.execute(params, this)`, and its error handling is probably built around `RxAppException` and the returned `CommonResponse`, so a null IMEI most likely turns into a crash or a silent failure instead of a login attempt. That is the main bug.

The device description has a second, quieter bug. Each part is built as label plus value, for example `"RAM容量:" + DeviceUtils.getRamSize(context)`, and the `TextUtils.isEmpty` check is then run on that combined string. The label alone is never empty, so the check can never be false and all five branches always append. If a `DeviceUtils` call returns null, string concatenation yields the text "null". If it returns an empty string, a bare "RAM容量:" is sent. The checks were clearly meant to skip missing values and they test the wrong thing.

Take an example. With `getRamSize` returning null, today's `deviceParam` reads " CPU指令集:arm64-v8a RAM容量:null ROM容量:..." and so on. After the fix the RAM part is dropped and the string reads " CPU指令集:arm64-v8a ROM容量:...". When every value is present, the output is the same character for character as today. That includes the leading space the existing comment documents, because each part is still appended as a space followed by label and value. The description is stored or shown by the server, so I don't want to change its shape beyond dropping parts that carry no information.

For the identifiers I need to decide what happens when the value is null. I could put a placeholder such as an empty string, but that invents a value that stands for something the server might take as real. I could leave the key out. Leaving it out matches what a missing identifier means, and a server that needs the field will answer with an error code that `LoginResponseHandler` already turns into `code`, `ok` and `msg`. That path is handled, unlike a crash.

Leaving the key out has one trap. `execute` writes into the caller's own table, and that behaviour is documented and stays as it is. If the caller reuses the same table for a second attempt and the IMEI was available the first time but is null now, simply not calling `put` would leave the stale value from the earlier call and send it as if it were current. So for a null value the helper removes the key. That keeps the table in line with what the device reports right now.

I only treat null as missing for the identifiers, not the empty string. An empty identifier is put today without any error, and I don't want to change what gets sent in cases that already work. For the description parts I skip both null and empty, because the original checks were plainly meant to filter empties. Null is the case that produced the literal "null".

I put both pieces of logic into two small private static helpers at the end of the class rather than repeating null checks inline. The five description parts currently take five pairs of nearly identical lines, and one call per part makes the label-to-value pairing easier to read. The helpers take the value as `Object`. The `DeviceUtils` methods may return numbers or strings, and the current code only relies on string concatenation, so `toString()` on a non-null value gives the same text the concatenation gave before. A primitive return is boxed and is never null, so it behaves as it does now. For example, a RAM size of 0 still produces "RAM容量:0".

Order of evaluation stays the same. The CPU ABI, RAM, ROM, resolution and network type are still read in that order and appended in that order. `deviceModel`, `mobileOS` and `deviceParam` are still put unconditionally, and `buildParams` still runs after every device key is settled. The comment above that call stays true. `deviceParam` may now be empty if every part is missing. In that case an empty string is put, which `Hashtable` accepts. In practice `Build.CPU_ABI` is always populated, so this is theoretical.

The comments need care. The one above the `deviceCode` put currently says the identifiers must be non-null, which stops being a requirement, so I rewrite it to say that unavailable identifiers are left out and stale ones removed. The comment about the leading space stays true, and I extend it to say that empty parts are skipped. The file header describes what `execute` does, so it gets a sentence saying that unavailable device values are omitted, not sent as "null" and not allowed to crash the call.

Callers see two differences. A login on a device without an IMEI or UUID now goes to the server with that key absent, where before it threw. `deviceParam` no longer contains "null" or empty labels. Everything else `LoginActivity` relies on stays the same: the method signature, the `CommonResponse` type, its `userinfo` field, and how the handler fills code, ok and message.

A test should stub `getImei` to return null and check that `execute` does not throw and that the resulting table has no `imei` key. It should also prefill the table with an old `imei` and check that this key is removed. A second case should make one `DeviceUtils` value null and another empty, and assert that `deviceParam` contains neither "null" nor the matching labels, while still starting with " CPU指令集:". A third case with every value present should pin the exact current string so the format stays stable.

@@ -4,7 +4,8 @@
  * buildParams, headers are built from the result, and the request runs through HttpExecutor with a
  * LoginResponseHandler. The CommonResponse is then handed to onResult and returned. The handler
  * decodes a non-empty body into userinfo whatever errCode is, so ok must be checked before
- * trusting it.
+ * trusting it. Device values that are unavailable are left out of the request instead of being
+ * sent as "null" or making the call fail.
  */
 package com.garnofen.ecj.protocol;
 
@@ -69,39 +70,25 @@
 
     public CommonResponse execute(Hashtable<String, Object> taskRequest, Context context) throws RxAppException {
         this.context = context;
-        // Writes straight into the caller's Hashtable, so these keys stay in it after the call;
-        // Hashtable.put throws NullPointerException on a null value, so getDeviceUuid and getImei
-        // must return non-null.
-        taskRequest.put("deviceCode", NxtApp.instance.getDeviceUuid(context));
+        // Writes straight into the caller's Hashtable, so these keys stay in it after the call.
+        // Hashtable.put rejects null values, so an identifier this device cannot report is left
+        // out of the table, and a stale value from an earlier call is removed.
+        putIdentifier(taskRequest, "deviceCode", NxtApp.instance.getDeviceUuid(context));
         // Brand and model are joined with no separator; for example "Acme" and "X1" give "AcmeX1".
         taskRequest.put("deviceModel", Build.BRAND + Build.MODEL);
         StringBuffer devParam = new StringBuffer();
-        String cpu = "CPU指令集:" + Build.CPU_ABI;
-        String ram = "RAM容量:" + DeviceUtils.getRamSize(context);
-        String rom = "ROM容量:" + DeviceUtils.getRomSize();
-        String resolution = "主屏分辨率:" + DeviceUtils.getScreenResolution(context);
-        String networkType = "网络类型:" + DeviceUtils.getNetworkType(context);
         // Each labelled part is appended with a leading space, so deviceParam starts with a space,
-        // for example " CPU指令集:arm64-v8a RAM容量:...".
-        if (!TextUtils.isEmpty(cpu)) {
-            devParam.append(" " + cpu);
-        }
-        if (!TextUtils.isEmpty(ram)) {
-            devParam.append(" " + ram);
-        }
-        if (!TextUtils.isEmpty(rom)) {
-            devParam.append(" " + rom);
-        }
-        if (!TextUtils.isEmpty(resolution)) {
-            devParam.append(" " + resolution);
-        }
-        if (!TextUtils.isEmpty(networkType)) {
-            devParam.append(" " + networkType);
-        }
+        // for example " CPU指令集:arm64-v8a RAM容量:...". A part whose value is null or empty is
+        // skipped, so the description never carries "null" or a bare label.
+        appendDeviceParam(devParam, "CPU指令集:", Build.CPU_ABI);
+        appendDeviceParam(devParam, "RAM容量:", DeviceUtils.getRamSize(context));
+        appendDeviceParam(devParam, "ROM容量:", DeviceUtils.getRomSize());
+        appendDeviceParam(devParam, "主屏分辨率:", DeviceUtils.getScreenResolution(context));
+        appendDeviceParam(devParam, "网络类型:", DeviceUtils.getNetworkType(context));
         taskRequest.put("deviceParam", devParam.toString());
         // For example, release "11" gives "android11".
         taskRequest.put("mobileOS", "android"+Build.VERSION.RELEASE);
-        taskRequest.put("imei", NxtApp.instance.getImei());
+        putIdentifier(taskRequest, "imei", NxtApp.instance.getImei());
         // Called after all device keys are added, so they reach the request parameters and the
         // headers built from them.
         Hashtable<String, Object> requestParams = buildParams(context, taskRequest);
@@ -118,5 +105,32 @@
         return result;
     }
 
+    /**
+     * Puts a device identifier into the request table. A null value cannot be stored in a
+     * Hashtable, so the key is removed instead, which also drops a value left by an earlier call.
+     */
+    private static void putIdentifier(Hashtable<String, Object> table, String key, Object value) {
+        if (value == null) {
+            table.remove(key);
+            return;
+        }
+        table.put(key, value);
+    }
+
+    /**
+     * Appends " " + label + value to the device description, skipping values that are null or
+     * empty.
+     */
+    private static void appendDeviceParam(StringBuffer devParam, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        devParam.append(" " + label + text);
+    }
+
 
 }
